A voice message row that is built while its message is still downloading fails with a null pointer, because the sending animation is sized from a caption that does not exist yet. The last cell can also hold animation and caption together when the row is activated before it refreshes, and the animation keeps a stale or zero width when the caption text arrives later.

The last cell should always show at most one of the two, chosen from the current state at construction, activation and refresh. The animation should follow the caption's width, or use the button's width when the caption is empty.

The third cell of this row has two tenants, the sending animation and the caption, and each is managed by its own method. setSendingVisible adds or removes the indicator, updateCaption adds or removes the caption, and neither knows whether the other one is currently in the row. They only agree with each other when refresh calls both, one after the other, with the same download state.

The most serious consequence is at construction. initComponents calls initSendingIndicator before initCaption, and initSendingIndicator ends by calling setSendingVisible with the current downloading flag. When that flag is true the method reaches captionLabel.getPreferredSize() to work out the indicator's width, and captionLabel is still null at that point. A row built for a message in the downloading state therefore throws a NullPointerException instead of appearing.

Swapping the two init calls is the smallest cure for that, but it treats only the symptom. The caption measured at that moment has no text, so its width is zero, and the indicator gets a widthHint of zero. Since the width is assigned only when the indicator is added, a later setText does not correct it. The animation would be in the row and take no visible room, which is hardly better from the user's side.

There is a second way for the two methods to disagree. setActive calls only updateCaption, which looks at the state of the moment, while the indicator reflects whatever the state was at the last refresh. The comment in updateCaption argues that for one state the two never share the cell, and that is right, but it does not cover a state that has moved on between two calls.

Take a concrete sequence. A refresh runs while downloading, so the children are the button, the duration and the indicator. The download finishes, and setActive(true) arrives before the next refresh. Under the present lines isShown is true, the caption is absent, and it is added as a fourth child. The layout is a GridLayout with three columns, so the fourth child wraps onto a second row until a refresh removes the indicator. With one decision for the whole cell, the same call takes the indicator out first and then adds the caption, and the row stays at three children.

So I want a single place that decides what the cell holds and makes the row match. selectTrailingContent gives one of three answers: SENDING while the state is downloading, CAPTION when it is not and showCaption is set, NONE otherwise. updateTrailingCell removes whichever figure does not belong and then places the one that does. The constructor, setActive and refresh all go through it, so no caller can settle half of the cell.

I considered remembering the current tenant in a field and comparing against it. The existing code asks getChildren() instead, and I prefer to keep that, because the row itself then remains the only record of what is in it. A small isInRow helper carries the membership test, including the null check on the list, and it also answers false for a figure that has not been built yet. Repeated calls stay harmless: placing something already present, or removing something absent, does nothing.

A permanent wrapper figure for the third cell would be another route, but an empty wrapper would still occupy a grid cell. The present code goes out of its way to remove a hidden indicator so that it does not hold one, and I keep that property.

For the width, getSendingWidth returns the caption's preferred width when it is positive and the button width otherwise. As an example, suppose a downloading row is refreshed with an empty caption and then receives text that measures 40 pixels. Today the hint becomes 0 on the refresh and stays 0 after setText. With the new lines it is the button width first, and setText then raises it to 40. Assigning a field on the GridData is not enough to trigger a new layout, so setText hands the constraint back through setConstraint, which revalidates the row.

setText has its own ordering concern. It builds the caption on demand when it arrives before initComponents, yet initCaption then runs again and replaces that label with a fresh one, so the early text is lost. Making initCaption return when the label already exists keeps the text. It also stops placing the caption itself; building and placing are now separate steps, and the placing happens once, at the end of initComponents, when the layout and both figures are ready.

One detail changes around the image. refresh currently calls loadImage on every pass while downloading. I load it when the indicator enters the row, still before it becomes visible, so a row built while downloading has its animation at once and later refreshes leave it running. I expect AnimatedImageLabel keeps its image while it is visible, but that has to be checked, since the repeated load may have been hiding something there.

Another visible difference follows from sharing the decision. If the state becomes downloading and setActive is called before a refresh, today the caption is removed and the cell stays empty. Now the animation takes its place immediately. That is the same picture the next refresh would give, only earlier, and it is what the state calls for. Visibility of the indicator now goes hand in hand with membership, so it starts hidden and is hidden again on removal.

None of this touches the members that the rest of the program relies on. The play, stop and reset actions call startPlayback, stopPlayback and updateDuration, and those keep their names and their work. setText and setActive keep their signatures, and refresh still updates the duration and then the button before it settles the last cell.

A test should pin four things. Construction with a downloading state completes and leaves exactly one figure after the duration, the indicator. A change from downloading to downloaded followed by setActive(true), with no refresh in between, leaves the caption as the only third child. setActive(false) with nothing downloading leaves two children. Finally, an indicator placed beside an empty caption has the button width, and a following setText with real text moves its hint to the caption's preferred width.

@@ -2,7 +2,9 @@
  * Draw2d figure that shows one voice message as a row of up to three grid cells: a
  * play/stop/download button, a duration label, and then either a sending animation or a caption.
  * The row follows two things, the DownloadState from getState() and whether the player is playing,
- * and refresh re-derives the button, label, indicator and caption from them. Pressing play runs
+ * and refresh re-derives the button, label, indicator and caption from them. The third cell holds
+ * at most one figure; the constructor, setActive and refresh all settle it through
+ * updateTrailingCell. Pressing play runs
  * PlayAction, which raises a stop event and waits before startPlayback registers this view and
  * starts the VoicePlayer. The player's update callback starts a Timer that runs ProgressTask.
  * stopPlayback cancels that timer, stops the player, resets the row on the UI thread and clears
@@ -30,6 +32,7 @@
 
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.SWT;
@@ -59,6 +62,14 @@
   private static final int UPDATE_INTERVAL_MS = 1000;
   private static final String EMPTY_DURATION = "--:--";
   private static final String SENDING_ICON = "conversation_sending.gif";
+
+  /**
+   * What the third cell of the row holds. The indicator and the caption compete for that cell, so
+   * one value describes it completely.
+   */
+  private enum TrailingContent {
+    NONE, CAPTION, SENDING
+  }
 
   private AnimatedImageLabel sendingIndicator;
   AudioControlFigure playButton;
@@ -89,7 +100,8 @@
   }
 
   private void initLayout() {
-    // Three columns: play button, duration, then the caption or the sending indicator.
+    // Three columns: play button, duration, then the caption or the sending indicator. A fourth
+    // child would wrap onto a second row, so the last two must never be present together.
     GridLayout layout = new GridLayout(3, false);
     layout.horizontalSpacing = 0;
     layout.marginWidth = 0;
@@ -99,11 +111,13 @@
 
   private void initComponents() {
     // The call order fixes the column order, with the button first and the duration second. The
-    // last two cells are only added conditionally.
+    // indicator and the caption are only built here. The third cell is filled once both exist,
+    // because the indicator takes its width from the caption.
     initPlayButton();
     initDuration();
     initSendingIndicator();
     initCaption();
+    updateTrailingCell();
   };
 
   private void initDuration() {
@@ -140,6 +154,10 @@
   }
 
   private void initCaption() {
+    // An early setText may have built the caption already; building it again would lose that text.
+    if (captionLabel != null) {
+      return;
+    }
     captionLabel = new Label();
     captionLabel.setFont(SwtUiUtils.getBodyFont());
     captionLabel.setForegroundColor(Theme.conversationSubtitleDefaultColor.getColor());
@@ -148,8 +166,7 @@
     captionData.horizontalAlignment = SWT.RIGHT;
     captionData.verticalAlignment = SWT.CENTER;
     captionData.grabExcessVerticalSpace = true;
-    // The caption is not added here; updateCaption adds it only when it should be shown.
-    updateCaption();
+    // The caption is not added here; updateTrailingCell adds it only when it should be shown.
   }
 
   private void initSendingIndicator() {
@@ -159,21 +176,15 @@
     sendingData.horizontalAlignment = SWT.RIGHT;
     sendingData.verticalAlignment = SWT.CENTER;
     sendingData.grabExcessVerticalSpace = true;
-    setSendingVisible(getState().isDownloading());
+    // The indicator is visible only while it is in the row; updateTrailingCell puts it there.
+    sendingIndicator.setVisible(false);
   }
 
   @Override
   protected void refresh() {
-    // The animation image is loaded before the indicator is made visible. The caption is updated
-    // last, after the indicator cell is settled.
     updateDuration();
-    boolean downloading = getState().isDownloading();
-    if (downloading) {
-      showSendingIndicator();
-    }
     updatePlayButton();
-    setSendingVisible(downloading);
-    updateCaption();
+    updateTrailingCell();
   }
 
   public void updateDuration() {
@@ -193,34 +204,74 @@
   public void setText(String text) {
     super.setText(text);
     // setText can arrive before initComponents has created the caption, so it is built on demand.
-    if (captionLabel == null) {
-      initCaption();
-    }
+    // initCaption does nothing when the caption exists.
+    initCaption();
     captionLabel.setText(text);
+    // An indicator already in the row was sized for the old text. Setting the constraint again
+    // makes the row lay itself out with the new width.
+    if (isInRow(sendingIndicator)) {
+      sendingData.widthHint = getSendingWidth();
+      setConstraint(sendingIndicator, sendingData);
+    }
   }
 
   @Override
   public void setActive(boolean active) {
     showCaption = active;
-    updateCaption();
-  }
-
-  private void updateCaption() {
-    // The caption needs a non-downloading state, and the indicator is added only for a downloading
-    // one. So for one state they never share the third cell.
-    boolean isShown = showCaption && !getState().isDownloading();
+    updateTrailingCell();
+  }
+
+  /**
+   * Makes the third cell match the current state. Every caller settles the whole cell, so a state
+   * change between two calls cannot leave the indicator and the caption side by side.
+   */
+  private void updateTrailingCell() {
+    TrailingContent content = selectTrailingContent();
+    // Whatever does not belong leaves first, so the row never has more than three children.
+    if (content != TrailingContent.SENDING) {
+      removeSendingIndicator();
+    }
+    if (content != TrailingContent.CAPTION) {
+      removeCaption();
+    }
+    switch (content) {
+    case SENDING:
+      placeSendingIndicator();
+      break;
+    case CAPTION:
+      placeCaption();
+      break;
+    default:
+      // Nothing to show, so the cell stays empty.
+      break;
+    }
+  }
+
+  private TrailingContent selectTrailingContent() {
+    // A running download takes precedence over the caption.
+    if (getState().isDownloading()) {
+      return TrailingContent.SENDING;
+    }
+    return showCaption ? TrailingContent.CAPTION : TrailingContent.NONE;
+  }
+
+  /**
+   * The place and remove methods check this first, which makes repeated calls idempotent.
+   */
+  private boolean isInRow(IFigure figure) {
     List children = getChildren();
-
-    // The membership check makes repeated calls idempotent: the caption is added only when absent
-    // and removed only when present.
-    if (children != null && children.contains(captionLabel)) {
-      if (!isShown) {
-        remove(captionLabel);
-      }
-    } else {
-      if (isShown) {
-        add(captionLabel, captionData);
-      }
+    return children != null && children.contains(figure);
+  }
+
+  private void placeCaption() {
+    if (!isInRow(captionLabel)) {
+      add(captionLabel, captionData);
+    }
+  }
+
+  private void removeCaption() {
+    if (isInRow(captionLabel)) {
+      remove(captionLabel);
     }
   }
 
@@ -243,25 +294,32 @@
     }
   }
 
-  private void showSendingIndicator() {
+  private void placeSendingIndicator() {
+    if (isInRow(sendingIndicator)) {
+      return;
+    }
+    // The animation image is loaded before the indicator is made visible.
     sendingIndicator.loadImage(SENDING_ICON);
-  }
-
-  private void setSendingVisible(boolean visible) {
-    sendingIndicator.setVisible(visible);
+    sendingIndicator.setVisible(true);
+    sendingData.widthHint = getSendingWidth();
+    add(sendingIndicator, sendingData);
+  }
+
+  private void removeSendingIndicator() {
     // A hidden indicator is also removed so it does not hold a grid cell.
-    List children = getChildren();
-    if (children != null && children.contains(sendingIndicator)) {
-      if (!visible) {
-        remove(sendingIndicator);
-      }
-    } else {
-      if (visible) {
-        // Adjust the indicator's width to match the caption.
-        sendingData.widthHint = captionLabel.getPreferredSize().width;
-        add(sendingIndicator, sendingData);
-      }
-    }
+    if (isInRow(sendingIndicator)) {
+      sendingIndicator.setVisible(false);
+      remove(sendingIndicator);
+    }
+  }
+
+  /**
+   * The indicator is as wide as the caption it stands in for. An empty caption has no width, and
+   * the button width then keeps the animation visible.
+   */
+  private int getSendingWidth() {
+    int captionWidth = captionLabel.getPreferredSize().width;
+    return captionWidth > 0 ? captionWidth : buttonWidth.getDimension();
   }
 
   public void startPlayback() {
